Totem lookups can pick up spawn eggs instead of totems. Only the limbo totem lookup rejects eggs. The nutria, golem, eon and gleba lookups take whichever matching id the registry lists first, so an id like "golem_spawn_egg" or "eon_spawn_egg" can be chosen. That puts an egg in chest loot and makes it count as a totem.

The catch-all "totem" check in isTotem has the same flaw: it accepts "huevo_limbo_totem" even though the limbo lookup deliberately excludes it.

Spawn eggs should never be treated as totems. When several ids match a totem lookup, one that actually names a totem should win.

Every totem other than the anvil one is found by `find`. It walks `ForgeRegistries.ITEMS.getKeys()`, skips minecraft ids, lowercases the path and returns the first non-AIR item whose path passes the predicate. The winner is therefore whatever matching id the key iteration reaches first. The predicates are very loose: `nutriaTotem` accepts anything containing "nutri", `golemTotem` anything containing "golem" or "g_lem", and `glebaTotem` anything containing "gleba". `eonTotem` is anchored to a whole word, but "eon_spawn_egg" still starts with "eon_" and passes. None of these four excludes eggs. Only `limboTotem` carries a `!p.contains("huevo")` clause, and its comment explains that this keeps "huevo_limbo_totem" out.

A mod that adds a creature usually registers a spawn egg for it, named either "<name>_spawn_egg" or, in Spanish, with "huevo" in it. Any such egg whose creature shares a name with a totem is a candidate. Whether it wins depends only on registry order. The result is cached for good, so one unlucky order makes the egg the "golem totem" for the rest of the session.

That mistake spreads in two ways. Chest loot is built from these resolvers, so the chest hands out an egg where a totem was meant. `isTotem` also compares the held item against `golemTotem()`, `eonTotem()` and the others by identity, so holding the egg makes `isTotem` true. Probably the totem event code then acts on it: it tests main hand, off hand and counts stacks through `isTotem`.

There is a second, independent leak in `isTotem` itself. Its last line accepts any non-minecraft item whose path contains "totem". "huevo_limbo_totem" contains "totem", so it is a totem by that rule even though `limboTotem` rejects it. The two halves of the same class disagree about one item.

Take a registry where "dorbeno:golem_spawn_egg" comes before "dorbeno:totem_golem" in key order. Today `golemTotem()` returns the egg item. `isTotem` on an egg stack returns true through the identity check. `isTotem` on the real "totem_golem" also returns true, but only through the generic "totem" rule. After the fix, the egg is filtered out, "totem_golem" is the result, and the egg stack gives false. Second example: a stack of "huevo_limbo_totem". Today `isTotem` returns true because the path contains "totem". After the fix it returns false, because the path contains "huevo".

I want a single definition of "this is a spawn egg", used both by the totem lookups and by `isTotem`. A small private `isSpawnEgg(path)` that returns true for paths containing "huevo" or "spawn_egg" covers both the Spanish naming this mod already guards against and the usual English suffix. I do not want to match anything ending in "egg" broadly: an "egg"-named item that is really a totem seems unlikely, but a bare "_egg" rule is wider than the evidence in this code.

Excluding eggs alone still leaves the loose predicates to first-match order. "nutri" could match a food or a block before the totem. So totem lookups should also prefer a path containing "tot", falling back to the first plain match when no matching path contains "tot". The fallback matters for `eonTotem`: "eon" itself has no "tot" and must still resolve. I give `find` an overload with a `preferred` predicate. The loop returns at once on the first usable item that passes `preferred`, and otherwise remembers the first usable item as a fallback.

The two-argument `find` delegates with `p -> true`. Every usable match is then preferred and the first one breaks the loop, which is exactly today's behaviour. So hearts, the amber apple, the sword and the trident resolve as before. A new `findTotem` wraps a totem predicate with `!isSpawnEgg(p)` and passes `p -> p.contains("tot")` as the preference.

`limboTotem` moves to `findTotem`. Its explicit "huevo" clause becomes redundant and I drop it, since the shared egg filter covers "huevo". Its "tot" requirement stays in the matcher, so it still never accepts a non-"tot" path. The comment above these methods must say that spawn eggs, not just the "huevo" example, are excluded. It must also say that "tot" paths win among several matches. The `eonTotem` comment about "leon_totem" stays true, because its predicate is untouched.

In `isTotem`, the generic tail becomes: no key or a minecraft namespace gives false; otherwise the path must contain "totem" and must not be a spawn egg. I do not lowercase there. Resource location paths are already lowercase, and the current line does not lowercase either. The early empty-stack check and the vanilla totem check stay as they are. The Spanish doc comment on `isTotem` needs the "salvo los huevos" qualifier, and the header comment of the class needs the same two facts.

Cache keys and log messages do not change, so the warn and info lines read the same. The only difference a caller notices is which item a totem lookup returns when an egg or a non-"tot" id used to win, and `isTotem` returning false for spawn eggs. `stack`, the essences and `yunqueTotem` are not involved. The anvil totem comes straight from `DorbenoModItems`, so it cannot be an egg by accident.

A test should pin down several cases. With "golem_spawn_egg" and "totem_golem" both present, `golemTotem` returns the totem whatever the key order. With only "eon" and "eon_spawn_egg" present, `eonTotem` returns "eon", which exercises the fallback path. `isTotem` is false for "huevo_limbo_totem" and for "nutria_spawn_egg", and still true for a plain mod "something_totem". `limboHeart` must still return the first matching id, to show that non-totem lookups keep first-match order.

@@ -2,9 +2,10 @@
  * Resolves items that come from other mods. The essences and the anvil totem are read directly
  * from DorbenoModItems, falling back to AIR on any error. The other totems and loot items are
  * found by scanning the item registry for a non-minecraft id whose lowercase path passes a
- * predicate. Each result is stored in a static cache, misses included. stack turns AIR into an
- * empty stack so callers can skip loot that is missing, and isTotem combines the known totems with
- * any mod item whose path contains "totem".
+ * predicate; totem lookups never accept a spawn egg and prefer a path containing "tot". Each
+ * result is stored in a static cache, misses included. stack turns AIR into an empty stack so
+ * callers can skip loot that is missing, and isTotem combines the known totems with any mod item
+ * whose path contains "totem", spawn eggs excepted.
  */
 package com.raltetra.limbo;
 
@@ -40,18 +41,19 @@
 	private LimboItemResolver() {}
 
 	/**
-	 * Paths are tested in lowercase, so "Totem_Limbo" counts as "totem_limbo" and matches, while
-	 * "huevo_limbo_totem" is excluded by the "huevo" check.
+	 * Paths are tested in lowercase, so "Totem_Limbo" counts as "totem_limbo" and matches. Spawn
+	 * eggs such as "huevo_limbo_totem" or "golem_spawn_egg" are never taken for a totem, and when
+	 * several ids match, one whose path contains "tot" wins over one that does not.
 	 */
-	public static Item limboTotem() { return find("limbo_totem", p -> p.contains("limbo") && p.contains("tot") && !p.contains("huevo")); }
-	public static Item nutriaTotem() { return find("nutria_totem", p -> p.contains("nutri")); }
-	public static Item golemTotem() { return find("golem_totem", p -> p.contains("g_lem") || p.contains("golem")); }
+	public static Item limboTotem() { return findTotem("limbo_totem", p -> p.contains("limbo") && p.contains("tot")); }
+	public static Item nutriaTotem() { return findTotem("nutria_totem", p -> p.contains("nutri")); }
+	public static Item golemTotem() { return findTotem("golem_totem", p -> p.contains("g_lem") || p.contains("golem")); }
 	/**
 	 * The match is anchored to a whole word: "leon_totem" is rejected because it is not "eon",
 	 * does not end with "_eon" and does not start with "eon_".
 	 */
-	public static Item eonTotem() { return find("eon_totem", p -> p.equals("eon") || p.endsWith("_eon") || p.startsWith("eon_")); }
-	public static Item glebaTotem() { return find("gleba_totem", p -> p.contains("gleba")); }
+	public static Item eonTotem() { return findTotem("eon_totem", p -> p.equals("eon") || p.endsWith("_eon") || p.startsWith("eon_")); }
+	public static Item glebaTotem() { return findTotem("gleba_totem", p -> p.contains("gleba")); }
 	public static Item limboHeart() { return find("limbo_heart", p -> p.contains("corazon") && (p.contains("morado") || p.contains("limbo"))); }
 	public static Item absorptionHeart() { return find("absorption_heart", p -> p.contains("corazon") && p.contains("absorcion")); }
 	public static Item amberApple() { return find("amber_apple", p -> p.contains("manzana") && (p.contains("naranja") || p.contains("ambar"))); }
@@ -86,7 +88,7 @@
 	}
 
 	/** Acepta el tótem vanilla, los tótems conocidos y cualquier ítem de mod cuya
-	 *  ruta contenga "totem". */
+	 *  ruta contenga "totem", salvo los huevos de aparición. */
 	public static boolean isTotem(ItemStack stack) {
 		// This check comes first, so an empty or AIR stack can never equal a failed lookup, which
 		// is also AIR.
@@ -96,20 +98,45 @@
 		if (item == yunqueTotem() || item == limboTotem() || item == nutriaTotem() || item == golemTotem()
 				|| item == eonTotem() || item == glebaTotem()) return true;
 		var key = ForgeRegistries.ITEMS.getKey(item);
-		return key != null && !key.m_135827_().equals("minecraft") && key.m_135815_().contains("totem");
+		if (key == null || key.m_135827_().equals("minecraft")) return false;
+		String path = key.m_135815_();
+		return path.contains("totem") && !isSpawnEgg(path);
+	}
+
+	/** Los huevos de aparición nunca cuentan como tótem, aunque su ruta nombre a uno. */
+	private static boolean isSpawnEgg(String path) {
+		return path.contains("huevo") || path.contains("spawn_egg");
+	}
+
+	/**
+	 * Totem lookups skip spawn eggs and prefer a path containing "tot"; a match without "tot" is
+	 * used only when no preferred one exists.
+	 */
+	private static Item findTotem(String cacheKey, Predicate<String> matcher) {
+		Predicate<String> usable = p -> matcher.test(p) && !isSpawnEgg(p);
+		return find(cacheKey, usable, p -> p.contains("tot"));
 	}
 
 	private static Item find(String cacheKey, Predicate<String> matcher) {
+		return find(cacheKey, matcher, p -> true);
+	}
+
+	private static Item find(String cacheKey, Predicate<String> matcher, Predicate<String> preferred) {
 		Item cached = CACHE.get(cacheKey);
 		if (cached != null) return cached;
 		Item found = Items.f_41852_;
+		Item fallback = Items.f_41852_;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			// When several ids match, the order of getKeys decides the winner: the first matching
-			// non-AIR item is kept.
-			if (id.m_135827_().equals("minecraft") || !matcher.test(id.m_135815_().toLowerCase(Locale.ROOT))) continue;
+			// When several ids match, the first matching non-AIR item that is also preferred wins;
+			// otherwise the first matching non-AIR item in getKeys order is kept.
+			String path = id.m_135815_().toLowerCase(Locale.ROOT);
+			if (id.m_135827_().equals("minecraft") || !matcher.test(path)) continue;
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			if (item != null && item != Items.f_41852_) { found = item; break; }
+			if (item == null || item == Items.f_41852_) continue;
+			if (preferred.test(path)) { found = item; break; }
+			if (fallback == Items.f_41852_) fallback = item;
 		}
+		if (found == Items.f_41852_) found = fallback;
 		CACHE.put(cacheKey, found);
 		if (found == Items.f_41852_) LOGGER.warn("[Limbo] No encontré en el registro el objeto '{}'. Se omite del botín.", cacheKey);
 		else LOGGER.info("[Limbo] '{}' -> {}", cacheKey, ForgeRegistries.ITEMS.getKey(found));
